When the titles fetch fails, because of no reply, a malformed reply or a bad element, the screen only shows a brief toast saying to try again later. It is then left blank, with no way to try again except leaving and coming back. The share button also stays usable while loading and after a failure, so it can share titles that were never shown. Failure should offer a real choice: try again right away, or close the screen. Sharing should only be possible once both lists are on screen.

Today the activity starts one GetDataTask from onCreate, and that is the only fetch it ever makes. The task's onPreExecute shows the progress bar and hides the scroll view. doInBackground fetches the JSON and parses both arrays. onPostExecute checks sub_titles: when it is null, it shows a long Toast with "获取标签失败，请稍后重试" and hides the progress bar. The scroll view stays GONE. After that, nothing on the screen can start another fetch.

The message tells the user to retry, but the screen gives them no way to do it. The only path is to leave the activity and reopen it from wherever they came. On a flaky mobile connection that is a real annoyance, because one failed request leaves a dead page. The share button, meanwhile, gets its click listener in onCreate and is never disabled. During loading, or after a failure, a tap still opens ShareToWeiboActivity with the TITLES type for this person, even though the user has seen no titles.

Take a concrete case. The server returns nothing, so getURLPage gives null. Today json is null, the try block is skipped, and sub_titles keeps its initial null. onPostExecute shows the toast, and the user is left with a bare header, no progress bar, no lists and a working share button. Under the new behaviour the same reply brings up a dialog with that same message and two buttons, 重试 and 取消. The share button stays disabled the whole time.

Now take a reply whose "title" array parses fine but whose "sub_title" holds an element with only one item. getInt(1) throws in getTitles and the catch sets sub_titles to null. titles is already filled, though. Today that half-result is simply ignored because onPostExecute only checks sub_titles, and I keep that rule. But on a retry, titles would still hold the lists from the failed attempt until the new fetch overwrote them. So I clear both titles and sub_titles in onPreExecute, on the UI thread, before each fetch. Then no attempt ever sees leftovers from an earlier one. This also keeps the catch comment honest. It says a null reply leaves sub_titles null, which was only true on the first run. I reword it to point at onPreExecute doing the clearing.

For the retry I want a dialog, not a new widget. The activity has no view meant for a retry action, and I do not want to change the layout for this. The platform AlertDialog with a positive and a negative button is the usual way to ask this kind of question, and it needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I keep the exact message text the toast used, so the wording users already see does not change. Only the two button labels are new.

What should 取消 do? The screen holds nothing but a header once the fetch has failed. Leaving it open would just recreate the dead page I am trying to avoid. So declining finishes the activity. Backing out of the dialog with the back key fires the cancel listener, which finishes too. Otherwise back would dismiss the dialog and strand the user on the same empty page.

Retrying needs a way to start a fetch more than once, and I also need to know which fetch is current. I keep the running task in a field and route both onCreate and the retry button through one small method. That method cancels any earlier task and starts a new GetDataTask. A GetDataTask instance cannot be executed twice anyway, and a fresh instance also gives a fresh longestStr and a fresh Paint from onPreExecute. So the widest-title tracking starts over for each attempt rather than carrying a value from a failed one. I considered reusing the existing task object or resetting its fields by hand. That fights AsyncTask's one-shot design and would be easy to get wrong.

With a fetch that can now outlive the user's patience, the activity's lifetime matters more than before. onDestroy cancels the task in flight. Once an AsyncTask is cancelled, onPostExecute is not called, so a fetch that finishes after the activity is gone neither touches the views nor tries to show a dialog on a dead window. doInBackground also checks isCancelled right after the network call and returns early, so a cancelled fetch does not bother parsing. onPostExecute also returns early when the activity is finishing. This covers the window where the user pressed back and the task completed before onDestroy ran. Showing an AlertDialog there would leak its window.

The dialog itself goes in a field. onDestroy dismisses it if it is still showing, and the method that shows it does nothing if one is already up. In normal use at most one failure dialog exists at a time, since a retry only starts after the user taps the positive button, which closes the dialog. The guard is cheap insurance, not something I expect to hit often.

For the share button, onPreExecute disables it along with hiding the scroll view. onPostExecute enables it only in the success branch, after both views have received their data. A disabled ImageButton does not deliver clicks, so onClick needs no extra check. Whether the disabled look differs visually depends on the drawables behind share_to_weibo_btn and share_to_txweibo_btn, which probably have a state list. If they do not, the button just looks the same but ignores taps, which is still correct. The "q" prefix choice of image in onCreate is untouched.

The success path is otherwise unchanged. mScrollView becomes visible, mTitleView gets titles with 0, mSubTitleView gets sub_titles with 1, and both get longestStr. The progress bar is hidden in both branches as before. The URL, its query parameters and the JSON shape the parser expects all stay the same. Whoever opens this screen still passes the person under the "people" extra. The profile test that opens it from the view-people button should still get a ShowTitleActivity and, on a good reply, the same two lists. The one thing it might notice is that the share button is disabled until the load completes.

A test should pin down a few things. A failed fetch leaves the share button disabled and shows a dialog carrying the old message. Pressing 重试 starts a new fetch, shows the progress bar again and, on a good reply, fills both views and enables sharing. Pressing 取消 or backing out finishes the activity. A test should also show that after a failed first attempt with a half-parsed titles list, a successful retry shows only the new data. And it should check that destroying the activity mid-fetch produces no dialog and no crash.

The Toast import is no longer needed by this logic. It is harmless to leave, and I leave it rather than widen the change. The onResume and onPause analytics hooks stay as they are.

@@ -8,6 +8,8 @@
 package com.quatetra.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -40,10 +42,18 @@
 	TitlesView mTitleView;
 	TitlesView mSubTitleView;
 	ImageButton mShareBtn;
+	/**
+	 * The fetch in flight, if any. Kept so a retry can start a fresh one and so the fetch can be
+	 * dropped when the activity goes away.
+	 */
+	GetDataTask mTask;
+	/** The failure dialog currently shown, so it is neither stacked nor leaked. */
+	AlertDialog mRetryDialog;
 
 	/**
 	 * Filled by GetDataTask on the worker thread and read in onPostExecute. Each pair holds a
-	 * title and its integer count.
+	 * title and its integer count. Both are cleared before every fetch, so a retry starts from
+	 * nothing.
 	 */
 	ArrayList<Pair<String, Integer> > titles;
 	ArrayList<Pair<String, Integer> > sub_titles;
@@ -70,7 +80,7 @@
 			mShareBtn.setOnClickListener(this);
 			if (mPeople.email.startsWith("q"))
 				mShareBtn.setImageResource(R.drawable.share_to_txweibo_btn);
-			(new GetDataTask()).execute();
+			loadData();
 		}
 	}
 
@@ -82,6 +92,55 @@
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so nothing touches the dead views.
+		if (mTask != null)
+			mTask.cancel(true);
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/** Starts a fresh fetch, dropping any earlier one that is still running. */
+	void loadData() {
+		if (mTask != null)
+			mTask.cancel(true);
+		mTask = new GetDataTask();
+		mTask.execute();
+	}
+
+	/**
+	 * Tells the user the fetch failed and offers another try. Declining, or backing out of the
+	 * dialog, closes the screen, since there is nothing on it to look at.
+	 */
+	void showRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			return;
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取标签失败，请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	class GetDataTask extends AsyncTask<Void, Void, Void> {
@@ -99,6 +158,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			String json = Utils.getURLPage("http://api.app.example/profile/title?tuid=" + mPeople.email + "&luid=" + Global.UIDs);
+			// The activity may have gone away, or a newer fetch taken over, while we waited.
+			if (isCancelled())
+				return null;
 			if (json != null) {
 				try {
 					JSONObject o = new JSONObject(json);
@@ -107,7 +169,7 @@
 					sub_titles = getTitles(o.getJSONArray("sub_title"));
 				} catch (Exception e) {
 					// sub_titles is parsed last, so clearing it on any error makes onPostExecute
-					// report a failure. A null reply also leaves it null.
+					// report a failure. onPreExecute clears it, so a null reply also leaves it null.
 					sub_titles = null;
 					Log.e("Taou", Log.getStackTraceString(e));
 				}
@@ -146,6 +208,11 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mPaint = new Paint();
+			// Start from nothing so a retry never shows lists left from an earlier attempt, and
+			// keep sharing off until there is something on screen to share.
+			titles = null;
+			sub_titles = null;
+			mShareBtn.setEnabled(false);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mScrollView.setVisibility(View.GONE);
 		}
@@ -153,12 +220,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			mTask = null;
+			// The user may have left before onDestroy could cancel us; a dialog now would leak.
+			if (isFinishing())
+				return;
 			if (sub_titles == null) {
-				Toast.makeText(ShowTitleActivity.this, "获取标签失败，请稍后重试", Toast.LENGTH_LONG).show();
+				showRetryDialog();
 			} else {
 				mScrollView.setVisibility(View.VISIBLE);
 				mTitleView.setData(titles, 0, longestStr);
 				mSubTitleView.setData(sub_titles, 1, longestStr);
+				mShareBtn.setEnabled(true);
 			}
 			mProgressBar.setVisibility(View.GONE);
 		}
